The custom template walk-through only drags the timeline forward, to 2.5 s and 5 s, and checks nothing there. It should also drag on past the text's move and back to before the added appear, with pictures, and fail if the timeline doesn't follow.

The scrubbing part of the journey drags the timeline twice, to 0.25f and 0.5f, and each time prints the progress and takes a picture. The comment puts a quarter at 2.5 s, so the whole timeline is 10 s and the second stop is 5 s. Both drags go forward, so nothing shows the preview once the move has finished, or after the finger goes back. A timeline that ignored a backward drag would go unnoticed, because the progress is only printed and never compared with anything.

I add two stops. 0.8f is 8 s, past the end of the move at 6 s, and 0.1f is 1 s, before the added appear begins at 1.5 s. Going back last makes the rewind a long one that crosses both animations. Four stops would repeat the same drag and println pair four times, so I put that pair in a small private function, scrub, which also returns the progress. The pictures stay at the call sites, where their names are readable.

I compare positions rather than expect exact values, because the touch position probably passes through the SeekBar's padding and rounding. On a timeline whose max is 100 and which lands exactly, the present lines print 25 and 50 and stop there. The new lines print 25, 50, 80 and 10, and both assertions hold, since 80 is above 50 and 10 is below it. If the drag back were ignored, the progress would stay at 80 and the second assertion would fail. Each picture is taken before its assertion, so a failing run still leaves the picture to look at.

The assertions cover the timeline's position only; whether the text is drawn correctly still has to be judged from the pictures. The new pictures are named 10a and 10b, so the existing names, including issue10-11-editor, keep their numbers. One side effect is that done is now tapped with the timeline at 1 s instead of 5 s. The template handed to the editor probably does not depend on that position, but this is worth checking when the journey is run.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,12 +76,19 @@
 
         // Scrub the timeline to a quarter (2.5 s), as a finger drags it.
         val timeline = tab.view<SeekBar>(R.id.sb_timeline)
-        CustomTab.drag(timeline, 0.25f)
-        println("   timeline at ${timeline.progress} of ${timeline.max}")
+        scrub(timeline, 0.25f)
         AppRunner.show(activity, "issue10-9-scrubbed")
-        CustomTab.drag(timeline, 0.5f)
-        println("   timeline at ${timeline.progress} of ${timeline.max}")
+        val halfway = scrub(timeline, 0.5f)
         AppRunner.show(activity, "issue10-10-scrubbed")
+
+        // On to 8 s, past the end of the move at 6 s, then back to 1 s, before the added appear
+        // begins at 1.5 s: the preview has to follow the finger backwards too.
+        val late = scrub(timeline, 0.8f)
+        AppRunner.show(activity, "issue10-10a-after-move")
+        assertTrue("timeline went from $halfway to $late, not forward", late > halfway)
+        val early = scrub(timeline, 0.1f)
+        AppRunner.show(activity, "issue10-10b-rewound")
+        assertTrue("timeline went from $late to $early, not back before $halfway", early < halfway)
 
         activity.findViewById<View>(R.id.done).performClick()
         val intent = AppRunner.next(activity, 1000)!!
@@ -90,4 +98,11 @@
         AppRunner.show(editor, "issue10-11-editor")
     }
 
+    /** Drags the timeline to [fraction] of its length, prints where it lands and returns that. */
+    private fun scrub(timeline: SeekBar, fraction: Float): Int {
+        CustomTab.drag(timeline, fraction)
+        println("   timeline at ${timeline.progress} of ${timeline.max}")
+        return timeline.progress
+    }
+
 }
